The settings screen tracks which confirmation is pending as a bare number, with -1 standing for "none". Any integer can be stored there and the compiler accepts it. Make the pending action accept only the known actions or none, with dialog behaviour unchanged.

Today pendingAction is an int that starts at -1, and the three codes it may hold are separate final ints: ACTION_CLEAR_CACHE is 0, ACTION_GC is 1 and ACTION_LOGOUT is 2. The link between the field and its codes exists only in the comment above them, and -1 has no name at all, although it is written both in the declaration and in the reset after a positive click. The codes are also instance fields, so every activity object declares its own set. In onClick the assignment sits beside resource identifiers such as R.id.gc and R.string.confirm_gc, which are ints too, so storing one of those by mistake would compile.

I want a private nested enum with the three existing names plus NONE. Making the constants static and adding a named int for -1 would be smaller, but would still let any number through. I keep the ACTION_ names because both dialog callbacks read the field, probably through switches. Enum case labels are written unqualified, so labels using those names should compile as they stand, which I still have to check. Only the assignments need the type name in front.

The idle state has to be a real constant rather than null, because switching on a null enum reference throws, while -1 today simply matches none of the three codes. NONE keeps that quiet outcome. The comment that explains -1 must change as well. The field and the codes are private, so the title bar listener that starts this activity and the touch listener that takes it as a constructor argument are unaffected.

Clicking the clear-messages item stores 0 now and will store ACTION_CLEAR_CACHE; after a positive click the field goes back to -1 now and to NONE afterwards. An assignment such as pendingAction = 7 compiles now and will be rejected. A test should pin down that confirming the GC dialog leaves nothing pending, so that a second onPositiveClick does nothing.

@@ -55,13 +55,17 @@
 	private Dialog clearDialog, logoutDialog;
 
 	/**
-	 * pendingAction uses -1 for "none" and otherwise holds one of these three codes; it is set on
-	 * click and read by both dialog callbacks.
-	 */
-	private final int ACTION_CLEAR_CACHE = 0;
-	private final int ACTION_GC = 1;
-	private final int ACTION_LOGOUT = 2;
-	private int pendingAction = -1;
+	 * What the last confirmation dialog was opened for; NONE until one opens and again after a
+	 * positive click.
+	 */
+	private enum PendingAction {
+		NONE, ACTION_CLEAR_CACHE, ACTION_GC, ACTION_LOGOUT
+	}
+
+	/**
+	 * pendingAction is set on click and read by both dialog callbacks.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
 	CoResult requestTask;
 	Handler handler;
 
@@ -187,7 +191,7 @@
 		}
 		// Resetting pendingAction stops a later positive click from repeating an action that
 		// already ran.
-		pendingAction = -1;
+		pendingAction = PendingAction.NONE;
 	}
 
 	/**
@@ -214,14 +218,14 @@
 			checkUpdate();
 			break;
 		case R.id.clear_messages:
-			pendingAction = ACTION_CLEAR_CACHE;
+			pendingAction = PendingAction.ACTION_CLEAR_CACHE;
 			clearDialog = DialogFactory.createDialog(SettingActivity.this,
 					R.string.confirm_clear_cache, R.string.button_ok,
 					R.string.cancel, this);
 			clearDialog.show();
 			break;
 		case R.id.gc:
-			pendingAction = ACTION_GC;
+			pendingAction = PendingAction.ACTION_GC;
 			clearDialog = DialogFactory.createDialog(SettingActivity.this,
 					R.string.confirm_gc, R.string.button_ok, R.string.cancel,
 					this);
